releaseAttachmentStore says nothing until it returns, and then gives only the number of successful deletions. A caller clearing a large store cannot show how far the cleanup is, or tell that some deletions failed. Let callers optionally follow the cleanup: once before the first deletion, then after each attachment, with processed, deleted and total counts. Calls that don't ask for progress must behave as they do today.

releaseAttachmentStore takes a store and retentionMs, removes duplicate ids from the looked-up attachments, and deletes the remaining ones one at a time. The only thing it reports is deletedCount, which it returns after store.close(). The size of uniqueReferenced never leaves the function, so a caller cannot compute a percentage during the run. It also cannot tell afterwards whether a result of 2 means two out of two or two out of three. The loop already has all of this information, so the gap is only that nothing passes it on.

I will add an optional last parameter, a callback that receives the processed, deleted and total counts. Returning a richer result object would expose failures, but only at the end, and it would break every caller that expects an Int. Returning a Flow would change the function even more. A callback that does nothing by default keeps the Int result and lets ordinary two-argument calls compile unchanged. I make it a suspend function type because a caller will probably want to move to the main dispatcher to update a view, and releaseAttachmentStore is already a suspend function. The loop is an inline collection function, so suspending inside its lambda is allowed.

Take ids 1, 2 and 3, where deleteAttachment returns false for id 2. The present code returns 2 and gives no other sign of what happened. With the callback, the caller receives (0, 0, 3), (1, 1, 3), (2, 1, 3) and (3, 2, 3), and the function still returns 2. The failed item advances the processed count but not the deleted count, so the difference between them is the number of failures so far. If both lookups return nothing, the present code closes the store and returns 0. The new code does the same after a single (0, 0, 0) report. That opening report is deliberate: it makes the total known before the first deletion, and a caller with nothing to clean still hears once. A caller that computes a percentage has to allow for a total of zero.

Exceptions need a decision. Today an exception from deleteAttachment skips store.close(), and the existing comment says that the store is closed only after every deletion returns normally. I let an exception from the callback propagate in the same way, so it stops the remaining deletions and leaves the store open. Swallowing it would hide caller bugs and could swallow cancellation too. That comment therefore has to mention progress reports as well. The last report also arrives before the store is closed, so the KDoc should say that reaching the total does not mean the store is closed.

A test should pin down the exact sequence of reports for the three-id case and the single report for empty lookups. It should also check that an id returned by both lookups counts once in the total, and that a throwing callback leaves the store open. A call without the callback should still return the same count and close the store.

@@ -19,22 +19,37 @@
  * 清理附件存储
  * @param store 附件存储管理器
  * @param retentionMs 传给第一次查询的时间参数
+ * @param onProgress 可选的进度回调，参数依次为已处理数量、删除成功数量、去重后的总数。
+ *   第一次删除之前以 (0, 0, 总数) 调用一次，之后每处理完一个附件调用一次；
+ *   删除失败的附件也计入已处理数量。
+ *   每次都会等待回调返回后再继续，最后一次回调时存储尚未关闭。
+ *   回调抛出的异常会向外传播，此时剩余附件不再删除，存储也不会关闭
  * @return 删除成功的数量
  */
-internal suspend fun releaseAttachmentStore(store: AttachmentStore, retentionMs: Long): Int {
+internal suspend fun releaseAttachmentStore(
+    store: AttachmentStore,
+    retentionMs: Long,
+    onProgress: suspend (processed: Int, deleted: Int, total: Int) -> Unit = { _, _, _ -> },
+): Int {
     val appScope = store.appScope
     val referenced = appScope.loadLedgerSeries(retentionMs) +
                     appScope.loadTodoReminders()
     // distinctBy keeps the first item for each id, so ids [1,2] and [2,3] give [1,2,3] and each
     // item is deleted once.
     val uniqueReferenced = referenced.distinctBy { it.id }
+    val total = uniqueReferenced.size
     var deletedCount = 0
-    uniqueReferenced.forEach {
-        if (store.deleteAttachment(it)) {
+    // This first report makes the total known before any deletion, and it is the only report when
+    // there is nothing to delete.
+    onProgress(0, deletedCount, total)
+    uniqueReferenced.forEachIndexed { index, attachment ->
+        if (store.deleteAttachment(attachment)) {
             deletedCount += 1
         }
+        // A failed deletion still counts as processed, so processed - deleted is the failure count.
+        onProgress(index + 1, deletedCount, total)
     }
-    // The store is closed only after every deletion returns normally.
+    // The store is closed only after every deletion and every progress report returns normally.
     store.close()
     return deletedCount
 }
